The settings popup tests cover only part of what the popup holds. The idle timer is checked only with a value above the limit, so nothing shows that an in-range value is kept as typed rather than clamped. Only the first info-box row is exercised, so a second row that failed to store its choice, or that wrote into row 1 instead, would go unnoticed. I want both cases covered. Every test should still leave the shared settings as it found them, including the second info row.

The existing test `holdsItsValuesAndShowsTheInfoRow` opens the settings popup and checks three things. It toggles the prescan mode, sets info row 1 to `os_user`, and types 999 on the timer keypad. It then expects 240 both from `sgp.getTimerDefault()` and from the private `time` field of `FavTimer`, which it reads by reflection. That proves the clamp works. It proves nothing about an ordinary value: a keypad path that clamped everything to 240 would pass it too. So the first gap is the in-range timer value.

The second gap is the info box. The popup has a `button_info_row1`, and the naming suggests there are more rows. Only row 1 is touched, and `cleanUp` only resets row 1 to `status_scanner`. A second row that wrote into the wrong slot, or did not store at all, would not be caught.

For the timer I add a test that types 4 and 5 on the keypad. That should give 45, well below the limit, so it must arrive unchanged. Today the only example is 999, which ends as 240 in both `getTimerDefault()` and `time`. With the new case, 45 must appear as 45 in both places. The keypad value arrives after the click returns, so I poll with `until`, as the existing test does. The keypad window is found through one of its digit buttons: `window("button_nb_4")` works as well as `button_nb_9` did.

The reflection read of `time` is now needed in two tests. I pull it into a small private helper, `runningTime()`, that returns the int. The first test then asserts `assertEquals(240, runningTime())`. Its check stays exactly as strict as before, only shorter. I rewrite its comment so it still explains why the field is read by reflection.

For the second row, the test clicks `button_info_row2` and picks an entry from the choice list by its translated label, the same way row 1 is driven. It then asserts that `getInfoRow("2")` holds the choice. It also asserts that `getInfoRow("1")` is unchanged from its value before the click. That catches a row that writes into the wrong slot.

There is an edge case. If row 2 already holds `os_user` when the test starts, picking `os_user` would make the assertion pass without proving anything. The test therefore picks `status_scanner` in that case and `os_user` otherwise. Both names already appear in this file as info-row values, so both labels should probably be in the list.

Resetting row 2 is less obvious than resetting row 1. `cleanUp` hard-codes row 1 back to `status_scanner`, but I do not know the default of row 2, and guessing one would leave later tests in a state they never had. So I capture row 2's value before each test in a `@Before` method, store it in a field, and write it back in `@After`. That needs the `org.junit.Before` import. Reading it before `ScanManagerFixture.start()` should be fine, because `sgp` is already obtained when the test instance is built.

The row 2 reset goes before the `change_param("textInfoBox")` call in `cleanUp`. The refreshed info box then sees both rows as they were. The comment above that call talks only about row 1 being reset, so I reword it to say the rows are reset.

Order inside the row-2 test matters little. The popup is closed at the end with `button_close`, so the next test opens it fresh. I do not assert what the info box shows for row 2. The label format in the first test covers row 1 only, and I would be guessing how a second row is laid out.

The timer test needs no extra cleanup. `cleanUp` already sets the timer default to "0" and calls `FavTimer.getInstance().newTime(0)`, so 45 does not leak into later tests.

Nothing in the existing checks is loosened. The 240 clamp, the prescan change, the row 1 value and the info box label are all still asserted. The copies test and the password test are untouched.

@@ -13,6 +13,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import rowe.common_components.interfaces.params.Set_Get_Param;
@@ -23,6 +24,13 @@
 /** J62, J64: the global settings popup against the stand-in. */
 public class SettingsTest {
     private final Set_Get_Param sgp = Set_Get_Param.getInstance();
+    /** Row 2 of the info box as it was before the test; its default is not fixed here, so it is put back as found. */
+    private String infoRow2;
+
+    @Before
+    public void remember() {
+        infoRow2 = sgp.getInfoRow("2");
+    }
 
     /**
      * The Set_Get_Param and FavTimer instances outlive each test, so every value a test here
@@ -33,11 +41,12 @@
         // Protection off, so the next test can open the settings without the password keypad.
         sgp.setparamvalue("settings", "protect_settings", "0");
         sgp.setInfoRow("1", "status_scanner");
+        sgp.setInfoRow("2", infoRow2);
         sgp.setTimerDefault("0");
         FavTimer.getInstance().newTime(0);
         sgp.setPrescanMode("normal");
-        // Runs after the info row is reset, so the textInfoBox change sees row 1 as
-        // "status_scanner" again.
+        // Runs after the info rows are reset, so the textInfoBox change sees row 1 as
+        // "status_scanner" and row 2 as it was again.
         ScanManager.getInstance().change_param("textInfoBox");
     }
 
@@ -63,14 +72,44 @@
         // The keypad value arrives after the click returns, so the test polls for it instead of
         // asserting at once.
         until(() -> sgp.getTimerDefault() == 240);
-        // time is private, so it is read by reflection to see that the running timer took the
-        // value as well as the setting.
-        Field time = FavTimer.class.getDeclaredField("time");       // the idle timer runs with it at once
-        time.setAccessible(true);
-        assertEquals(240, time.getInt(FavTimer.getInstance()));
+        // time is private, so runningTime() reads it by reflection to see that the running timer
+        // took the value as well as the setting.
+        assertEquals(240, runningTime());
         click(s, "button_close");
         // The info box shows the chosen row as its translated name followed by a colon.
         await(c -> c instanceof JLabel && (Language.__("os_user") + ":").equals(((JLabel) c).getText()));
+    }
+
+    /** An idle timer typed below the limit is kept as typed, in the setting and in the running timer. */
+    @Test
+    public void timerBelowTheLimitIsKept() throws Exception {
+        ScanManagerFixture.start();
+        click(await(named("button_settings")));
+        Window s = window("button_prescan_mode");
+        click(s, "button_timer_default");
+        Window keypad = window("button_nb_4");
+        click(keypad, "button_nb_4");
+        click(keypad, "button_nb_5");
+        click(keypad, "button_set_value");
+        until(() -> sgp.getTimerDefault() == 45);
+        assertEquals(45, runningTime());
+        click(s, "button_close");
+    }
+
+    /** The second info-box row holds its own choice and leaves row 1 alone. */
+    @Test
+    public void secondInfoRowHoldsItsOwnValue() throws Exception {
+        ScanManagerFixture.start();
+        String row1 = sgp.getInfoRow("1");
+        // A choice other than the current one, so the check sees a real change.
+        String choice = "os_user".equals(infoRow2) ? "status_scanner" : "os_user";
+        click(await(named("button_settings")));
+        Window s = window("button_prescan_mode");
+        click(s, "button_info_row2");
+        click(await(labelled(Language.__(choice))));
+        assertEquals(choice, sgp.getInfoRow("2"));
+        assertEquals(row1, sgp.getInfoRow("1"));
+        click(s, "button_close");
     }
 
     /** J64 behind the copy-mode licence (the stand-in grants none): the keypad of the copies button sets the copies. */
@@ -106,4 +145,11 @@
         type("admin");
         click(window("button_prescan_mode"), "button_close");
     }
+
+    /** The time the idle timer runs with; the field is private, so it is read by reflection. */
+    private static int runningTime() throws Exception {
+        Field time = FavTimer.class.getDeclaredField("time");
+        time.setAccessible(true);
+        return time.getInt(FavTimer.getInstance());
+    }
 }
